The mention ping only fires when a chat line contains my exact account name. On most servers people call each other by nicknames or short forms, so those mentions go by without a sound or a marker. I want a short, user-editable list of extra words that ping me exactly like my own name. It should use the same whole-word matching, be saved across restarts and be edited from the module's gear button, like the ignore list. The module description should say the gear opens this list.

Today the Mention Ping has one trigger. `mention` lowercases the local player's name with `Locale.ROOT` into `me`, folds the plain line with `fold`, and asks `word(fold(plain), me)` whether the name occurs as a whole word. If it does not, the component comes back untouched. Nothing else can trigger a ping. If other players write a shortened name or a nickname, the player gets no sound and no marker, even though those are the lines the module is meant to catch.

The ignore list already has the shape this needs. It is a public `List<String>` called `IGNORED`, loaded from a JSON file in the config dir through Gson in a static block and written back by `save()`. `ignoreModule` gives it a gear (`m.custom`) that opens a `NameListScreen` with the list and a save callback. `mentionModule` has no gear. It only builds the module and chains `.flag("sound", true)`. So the natural extension is a second list, `MENTIONS`, with its own file, its own save method and its own gear screen. This fits how the file already works and needs no new UI type.

I keep the two lists in separate files. Putting the extra words into `noway-ignore.json` would change a stored format that existing configs rely on. That file must keep holding exactly a JSON array of ignored names. A new `noway-mention.json` next to it leaves old configs valid. A missing file simply means an empty list, which matches how the ignore file behaves on first start.

The existing static block does its read inline for one file. Copying that block for a second file would duplicate the Gson and TypeToken lines. Instead I move the body into a private `load(Path, List<String>)` that keeps the same steps. It checks `Files.exists`, reads with `readString`, parses into a `List<String>`, adds the result only when non-null, and swallows every exception like before. The static block then calls it twice. The ignore list loads exactly as it does now. Initialization order still holds, because `FILE`, the new `MENTION_FILE` and `GSON` are all declared above the static block, and both lists are declared above them.

Saving follows `save()` exactly. `saveMentions()` writes `GSON.toJson(MENTIONS)` to the new file and ignores failures. `save()` itself stays as it is, because `addIgnore` and the ignore screen callback depend on it.

For the gear, `mentionModule` now keeps the built module in a local. This works because `.flag("sound", true)` already returns the module that the method returns today. It then sets `m.custom` to open a `NameListScreen` titled "MENTION WORDS" over `mc.screen`, with `MENTIONS` and `ChatExtras::saveMentions` as callback. The id "mention", the title "Mention Ping", the default `true` and the sound flag stay the same. PackD registers the module through `mentionModule()`, and that call keeps working. The description text changes to name the extra words and the gear, mirroring the "(gear = the list)" wording of the ignore module. This is the one difference a user sees in the module list.

Matching goes into a small private helper, `mentions(folded, me)`. It first calls `word(folded, me)`, so the own-name behaviour is unchanged and is tried first. It then walks `MENTIONS`. I do not trust the stored form of each entry, because the list screen and hand-edited JSON may keep mixed case or stray spaces. So each entry is trimmed and lowercased with `Locale.ROOT`, the same way `me` is prepared, before it goes to `word`. `mention` then calls `mentions(fold(plain), me)` in place of the direct `word` call. Everything after that point stays as it is: the 1500 ms throttle on `lastPing`, the `sound` flag check, `Alerts.ping(mc, 1.6f)` and the marker prepended from `Messages.TEXT`. An extra word therefore pings and marks exactly like the name.

Empty entries need a guard. `word` loops on `folded.indexOf(name, from)`, and with an empty `name` that index matches at every position. The method would report a hit whenever some position has a non-letter, non-digit, non-underscore on both sides. For example, if the last character of the line is punctuation, the check at the end of the line passes. A blank row saved from the list screen would then make almost every line ping. So after trimming, empty words are skipped, and null entries from a hand-edited file are skipped too.

The early return for one's own messages comes before the match. It compares `Features.currentSender()` with `me` and returns the component unchanged on a match. That is still right: my own line containing one of my nicknames should not ping me either. The guard `!m.active() || mc.player == null` also comes first, so with the module off the extra words cost nothing.

Take an example where the player is "Steve" and the list holds "stevo", and the line is "<Bob> hey stevo come here". Folding keeps plain lowercase letters as they are, which the current name match already counts on. Under the present lines, `word(..., "steve")` searches for "steve" and does not find it, because "stevo" is a different string, so `mention` returns `c` unchanged. Under the new lines, the own-name check fails the same way, but the loop reaches "stevo". The match at the start of "stevo" has a space on the left and a space on the right, so `word` returns true, and the line gets the sound (if 1500 ms have passed) and the marker. A line like "stevooo is here" still does not ping. The "o" after "stevo" is a letter, so the right-boundary check fails, and there is no other occurrence. That is the same whole-word rule the name uses.

The other callers are unaffected. ChatIncoming calls `ChatExtras.mention(out, out.getString())` with the same signature and the same return type. `ignored`, `addIgnore`, `IGNORED` and `fold` keep their contracts, so ChatIntel, ChatSearch, Highlights, PackNC, DevScreen and the existing test behave as before. A test should pin down four things. First, with `MENTIONS` containing "stevo" and the player named "steve", a line containing "stevo" as a word comes back with the marker prefix. Second, "stevooo" comes back unchanged. Third, an entry of "" or "  " does not cause a line like "hello." to be marked. Fourth, an entry stored as " Stevo " still matches. As in ChatJobsTest, the test should undo any change it makes to the static list.

@@ -3,22 +3,31 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Ignore list and a name ping for the chat. */
+/** Ignore list and a name ping (own name plus extra words) for the chat. */
 public final class ChatExtras {
     private ChatExtras() {}
 
     public static final java.util.List<String> IGNORED = new java.util.ArrayList<>();
+    /** Extra words (nicknames, short forms) that ping you just like your own name. */
+    public static final java.util.List<String> MENTIONS = new java.util.ArrayList<>();
 
     private static final java.nio.file.Path FILE = net.fabricmc.loader.api.FabricLoader
             .getInstance().getConfigDir().resolve("noway-ignore.json");
+    private static final java.nio.file.Path MENTION_FILE = net.fabricmc.loader.api.FabricLoader
+            .getInstance().getConfigDir().resolve("noway-mention.json");
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     static {
+        load(FILE, IGNORED);
+        load(MENTION_FILE, MENTIONS);
+    }
+
+    private static void load(java.nio.file.Path file, java.util.List<String> into) {
         try {
-            if (java.nio.file.Files.exists(FILE)) {
-                java.util.List<String> l = GSON.fromJson(java.nio.file.Files.readString(FILE),
+            if (java.nio.file.Files.exists(file)) {
+                java.util.List<String> l = GSON.fromJson(java.nio.file.Files.readString(file),
                         new com.google.gson.reflect.TypeToken<java.util.List<String>>() {}.getType());
-                if (l != null) IGNORED.addAll(l);
+                if (l != null) into.addAll(l);
             }
         } catch (Exception ignored) {}
     }
@@ -35,10 +44,21 @@
         try { java.nio.file.Files.writeString(FILE, GSON.toJson(IGNORED)); } catch (Exception ignored) {}
     }
 
+    public static void saveMentions() {
+        try { java.nio.file.Files.writeString(MENTION_FILE, GSON.toJson(MENTIONS)); } catch (Exception ignored) {}
+    }
+
     public static Modules.Module mentionModule() {
-        return new Modules.Module("mention", "Mention Ping",
-                "Your name in the chat: a sound and a marker in front of the line", true)
+        Modules.Module m = new Modules.Module("mention", "Mention Ping",
+                "Your name or one of your extra words in the chat: a sound and a marker in front"
+                        + " of the line (gear = the extra words)", true)
                 .flag("sound", true);
+        m.custom = () -> {
+            Minecraft mc = Minecraft.getInstance();
+            mc.setScreen(new NameListScreen(mc.screen, "MENTION WORDS",
+                    "Besides your name, these words also ping you.", MENTIONS, ChatExtras::saveMentions));
+        };
+        return m;
     }
 
     public static Modules.Module ignoreModule() {
@@ -77,6 +97,18 @@
         }
     }
 
+    /** True when the folded line names you or one of the extra mention words as a whole word. */
+    private static boolean mentions(String folded, String me) {
+        if (word(folded, me)) return true;
+        for (String w : MENTIONS) {
+            if (w == null) continue;
+            // An empty word would match between any two non-letters, so blank rows never ping.
+            String n = w.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!n.isEmpty() && word(folded, n)) return true;
+        }
+        return false;
+    }
+
     /** True when the message stems from an ignored player. */
     public static boolean ignored(Component c) {
         if (IGNORED.isEmpty() || !Modules.byId("ignore").active()) return false;
@@ -99,7 +131,7 @@
         // Your own messages do not ping you.
         String sender = com.fenrelix.client.Features.currentSender();
         if (sender != null && sender.equalsIgnoreCase(me)) return c;
-        if (!word(fold(plain), me)) return c;
+        if (!mentions(fold(plain), me)) return c;
         long now = System.currentTimeMillis();
         if (m.flag("sound") && now - lastPing > 1500) {
             lastPing = now;
